The quality and deletion tests for the leader's task details only follow the happy paths. A photo picked before storage access is granted is checked only for the case where the user then allows it; nobody checks what happens when the user refuses. The delete confirm is only ever accepted, so backing out of it is untested. The director's full-strength delete icon is never compared with the leader's dimmed one. A saved score is never shown to survive reopening the screen, and leaving tab five after a successful save is not checked for a stray warning. These gaps should be covered.

This test class drives the leader's task-details screen through tabs five and six, the training-guide button and the back button. Each outcome is checked against toasts, dialogs, started activities and server records fetched with task(...). Most of the branches it covers are the ones where the user does what the screen hopes for. That leaves holes exactly where the screen has to make a decision, and those are the places where a regression would go unnoticed.

Start with the storage permission. qualityPhotoAndScore denies WRITE_EXTERNAL_STORAGE, picks a photo, expects "Please allow storage access", then grants the requested permissions. It calls onRequestPermissionsResult with new int[asked.length], which is all zeros, meaning PERMISSION_GRANTED. After that it waits until QualityPhotos holds a path with "upload/". The opposite answer is never tried. If the activity ignored the grant results and uploaded anyway, or crashed on a denied result, no test would notice. I want a separate test that follows the same steps up to the request. It then delivers a result array filled with PackageManager.PERMISSION_DENIED. Once settled() reports the screen idle, it asserts that no stored photo appeared. I fill the array with Arrays.fill and the named constant rather than a bare -1, so the intent reads the same way as the grant case's comment about zeros. That needs two imports, android.content.pm.PackageManager and java.util.Arrays.

Both photo tests need the same question answered: does the G101 record's QualityPhotos array contain "upload/"? Today that expression sits inline in one waitFor. With a second user of it, I pull it into a small static helper next to score(). The existing wait then calls it through a lambda. Its comment, which says the upload counts as done only when the array holds a stored path containing "upload/", is still accurate, so it stays. I keep the lambda form rather than a method reference. The existing calls pass lambdas and b::isFinishing to waitFor, and the lambda is guaranteed to fit whatever boolean-returning shape waitFor takes.

The refused case has one weak spot. It can only prove absence after things have settled, so it relies on G101 probably starting without a stored quality photo. The grant test makes the same assumption when it waits for "upload/" to appear, so I am not adding a new premise. The pick happens before any grant, so the waitFor on settled() is what keeps the assertion from being a race that passes by accident.

Next is the tab-leave warning. The comment "leaving the tab with photos and no score warns" is backed by a check that switching to tab six shows "No quality score uploaded". The obvious companion check is missing: once a score is saved, leaving should not warn any more. Right after the waitFor that requires "95" on the server, the success toast and settled(), I switch to tab six and assert that the latest toast is still "保存成功！". Then I switch back to tab five. toast() returns the latest toast, so if the warning fired again the assertion would see it instead of the success text. This is stronger than only asserting "not the warning", because any other unexpected toast would also fail. Switching back before the empty-score step keeps the rest of that test working on tab five's views as before.

For deletion, leaderCannotDeleteTask pins the leader's icon at alpha 0.5 and checks that a click does nothing. The director side never states its visual half. In directorDeletesNotBegunTask, once b is on tab six, I assert the icon's alpha is 1 within the same 0.01 tolerance. That pairs the two roles, and a change that dimmed the icon for everyone would be caught.

The confirm dialog is only ever accepted today. The existing comment points out that tv_dialog_cancel carries the text OK, so clicking it confirms. That naming is exactly where a swap between the two buttons could slip in, so the way out of the dialog needs its own check. I use the platform's cancel on the latest dialog, the same thing a back press does. I don't click the other button, because the file never names that button's id and I won't guess one. After cancelling, I assert the dialog is no longer showing. Once the screen has settled, I assert that task(G103) is still not null and that b is not finishing. Then the test clicks delete again, and the existing OK-text check and confirm proceed unchanged against the fresh dialog that getLatestDialog now returns. The order matters. The cancelled attempt must come before the real deletion, because the G103 record exists only once within this test.

A concrete run of that block under the present lines: a single click, a dialog whose tv_dialog_cancel reads "OK", a confirm, and then task(G103) == null and b.isFinishing(). Under the new lines it goes like this. The icon alpha reads 1. A first click opens a dialog, cancel closes it, task(G103) still returns the record, and isFinishing is false. A second click opens a new dialog, whose OK text is then checked and confirmed, and the same two waits end the test.

The last gap is persistence as the screen shows it. Both score tests read the saved value through score(), meaning from the server. backSavesTheScoreThenCloses proves a back press writes 88, and qualityPhotoAndScore proves the field keeps 95 within one screen. Neither opens the task again to see the value the user comes back to. I add a test that saves 77 through saveTv. It waits for the same three conditions the other save uses, then finishes the activity. It opens G101 again as the same leader, switches to tab five, and expects edit_score to read "77". I use 77 so the value cannot be mistaken for the 95 or 88 the other tests write. openTask is probably safe to call twice in one test, since it only builds and starts the screen for the given user. I should still confirm it does not assume a fresh login each time.

I considered pinning the training-guide URL for other tabs as well. The file only states tab three's page and title, and inventing paths for tabs one or four would be guessing, so that test stays as it is. I also did not add score-range validation cases, because the file gives no message text for them, and asserting a toast I made up would only create a false failure.

The class header comment describes what the tests do. It currently says the quality-tab test ends with uploadWithoutServer and that G103 is used only to confirm deletion. Both become incomplete, so I rewrite it. It now covers the allowed and refused storage paths, the first of them ending with uploadWithoutServer. It also says G103 must survive a cancelled confirm and be gone after deletion, and that a saved score is checked after reopening.

No existing assertion is loosened or removed. The grant path, the warning, the empty-score refusal, the restored 95 and the server-down upload all run as before. The only behavioural addition inside existing tests is extra assertions and the cancelled first attempt. Nothing outside this class changes, and none of the helpers it calls gain new meanings.

@@ -3,9 +3,10 @@
  * training-guide button of tab three and the back button. Each outcome is checked against toasts,
  * dialogs, started activities and the task records read back through task(...). Each test opens
  * the screen with openTask as a given user and switches tabs with tab before it touches that tab's
- * views. The quality-tab test also turns storage permission off and back on around a photo pick,
- * and it ends with uploadWithoutServer. G103 is the key passed to task(...) to confirm that the
- * card opened as "G103" is gone after deletion.
+ * views. The quality-tab tests turn storage permission off around a photo pick and then either
+ * allow or refuse it; the allowing one ends with uploadWithoutServer. G103 is the key passed to
+ * task(...) to confirm that the card opened as "G103" survives a cancelled confirm and is gone
+ * after deletion. A saved score is also checked to come back when the screen is opened again.
  */
 package com.midedex;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.midedex.ui.R;
 import com.midedex.ui.dialog.SystemIOSDialog;
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Tabs 5–6 of a leader's task details, the training guide and leaving the screen. */
 public class TaskQualityTest extends TaskDetailsTest {
@@ -34,6 +38,14 @@
      */
     private static String score() {
         return task(G101).get("OrderScore").getAsString();
+    }
+
+    /**
+     * Tells whether the QualityPhotos array of the G101 record holds a stored path, that is one
+     * containing "upload/".
+     */
+    private static boolean hasStoredQualityPhoto() {
+        return task(G101).getAsJsonArray("QualityPhotos").toString().contains("upload/");
     }
 
     @Test
@@ -55,7 +67,7 @@
         a.onRequestPermissionsResult(1, asked, new int[asked.length]);
         // The upload counts as done only when the task's QualityPhotos array holds a stored path
         // containing "upload/".
-        waitFor("quality photo", () -> task(G101).getAsJsonArray("QualityPhotos").toString().contains("upload/"));
+        waitFor("quality photo", () -> hasStoredQualityPhoto());
         cell(a, R.id.choose_pic_nestedScrollView, 1);
         // Try: leaving the tab with photos and no score warns.
         tab(a, R.id.rb_task_detail_06);
@@ -67,6 +79,11 @@
         // All three must hold at once: the server holds 95, the latest toast is the success text,
         // and settled() is true. Only then does the next edit start.
         waitFor("score saved and reloaded", () -> "95".equals(score()) && "保存成功！".equals(toast()) && settled());
+        // With photos and a saved score, leaving the tab no longer warns: the latest toast is
+        // still the success text.
+        tab(a, R.id.rb_task_detail_06);
+        assertEquals("保存成功！", toast());
+        tab(a, R.id.rb_task_detail_05);
         // Try: an empty score is refused and the saved one comes back.
         type(a, R.id.edit_score, "");
         a.findViewById(R.id.saveTv).performClick();
@@ -78,6 +95,25 @@
     }
 
     @Test
+    public void qualityPhotoDroppedWhenStorageRefused() throws Exception {
+        GroupLearderTaskDetailsActivity a = openTask("leader1", "lead123", "G101");
+        tab(a, R.id.rb_task_detail_05);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionsUtils.WRITE_EXTERNAL_STORAGE);
+        cell(a, R.id.choose_pic_nestedScrollView, 0).performClick();
+        pickPhoto(a);
+        assertEquals("Please allow storage access", toast());
+        // The user refuses: every requested permission comes back as PERMISSION_DENIED, and the
+        // shadow keeps storage denied as well.
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(1, asked, refused);
+        // Nothing is left pending: once the screen has settled, the picked photo was never stored.
+        waitFor("settled", () -> settled());
+        assertFalse(hasStoredQualityPhoto());
+    }
+
+    @Test
     public void directorDeletesNotBegunTask() {
         GroupLearderTaskDetailsActivity a = openTask("director1", "dir123", "G101");
         tab(a, R.id.rb_task_detail_06);
@@ -91,6 +127,15 @@
         area("Hongqiao depot");
         GroupLearderTaskDetailsActivity b = openCard("G103");
         tab(b, R.id.rb_task_detail_06);
+        // A director sees the delete icon at full opacity, unlike a leader.
+        assertEquals(1f, b.findViewById(R.id.iv_delete).getAlpha(), 0.01);
+        // Try: backing out of the confirm keeps both the task and the screen.
+        b.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("settled", () -> settled());
+        assertNotNull(task(G103));
+        assertFalse(b.isFinishing());
         b.findViewById(R.id.iv_delete).performClick();
         // In the confirm dialog, the view named tv_dialog_cancel carries the text OK, so clicking
         // it confirms the delete rather than cancelling it.
@@ -140,4 +185,18 @@
         waitFor("score saved", () -> "88".equals(score()));
         waitFor("closed", a::isFinishing);
     }
+
+    @Test
+    public void savedScoreShownOnReopen() {
+        GroupLearderTaskDetailsActivity a = openTask("leader1", "lead123", "G101");
+        tab(a, R.id.rb_task_detail_05);
+        type(a, R.id.edit_score, "77");
+        a.findViewById(R.id.saveTv).performClick();
+        waitFor("score saved", () -> "77".equals(score()) && "保存成功！".equals(toast()) && settled());
+        a.finish();
+        // A fresh screen reads the score back from the server and shows it in the field.
+        GroupLearderTaskDetailsActivity b = openTask("leader1", "lead123", "G101");
+        tab(b, R.id.rb_task_detail_05);
+        assertEquals("77", text(b.getWindow().getDecorView(), R.id.edit_score));
+    }
 }
